The tentative figure, the preview shown while dragging, is painted over the whole canvas. It is not limited to the image. When the user drags past the image's edge, the preview shows strokes outside the picture. Once the figure is drawn into the image for good, those parts are silently dropped, so the preview promises more than the result keeps.

The preview should show exactly what drawing the figure would keep, cut off at the image's edges. The canvas should also not be asked to repaint areas outside the image, where figures can never appear.

`PaintSurface` draws figures in two ways. `drawFigure` opens a GC on the image itself and draws there. Anything outside the image bounds simply cannot land, because the image is the drawable. The tentative figure takes a different path. The canvas paint listener first draws the image at 0,0 and then draws `tentativeFigure` straight onto the event GC. That GC covers the whole canvas, so nothing stops the preview from extending past the right or bottom edge of the image. It can also reach into negative coordinates.

The two paths disagree at the image border, and that disagreement is the edge case. Take an image of 100×80 and a tentative rectangle dragged from (90,70) to (130,110). Today the preview shows the full 40×40 outline, most of it hanging over the canvas background. When the session commits through `drawFigure`, only the 10×10 corner inside the image survives. The user sees a shape vanish on release.

`redraw` has the same blind spot. It asks the figure for its damaged region, takes the bounds, and invalidates that whole rectangle on the canvas. For the example above it invalidates roughly (90,70) with a width and height of about 40, depending on how the figure reports its damage. Most of that area lies outside the image. A figure that lies entirely outside the image still triggers a repaint, and so does a figure that reports no damage at all (it repaints an empty 0,0,0,0 rectangle).

I want the preview clipped to the image. The paint event's GC already carries a clipping region, the damaged area being repainted, and I must not widen it. So I read the current clipping into one region, read it again into a second region, intersect the second with `image.getBounds()`, and set that as the clipping while the figure draws. Afterwards I restore the first region. If the intersection is empty, the figure is skipped entirely. Both regions are disposed in a finally block, because `Region` holds native resources, the same way `redraw` already disposes its own region. This logic goes into a small private helper so the listener stays a two-liner.

An alternative the code suggests is to shrink the canvas or clip in `FigureDrawContext`. The first does not help when the canvas is laid out larger than the image. The second would touch every figure class and the commit path too, which is already correct. Another alternative is to call `setClipping(image.getBounds())` directly. That would replace the paint event's clipping rather than narrow it, and it could overdraw areas the event did not ask for. Intersecting keeps both constraints.

In `redraw`, the damaged region is intersected with the image bounds before taking its bounding box. If nothing remains, the method returns without calling `canvas.redraw`, after disposing the region. Since the preview can no longer appear outside the image, nothing stale can be left there when a preview is replaced or cleared. Limiting the invalidated area is therefore safe. For the example, the redraw area becomes the 10×10 corner at (90,70) instead of the larger rectangle. For a figure entirely to the right of a 100-pixel-wide image, no redraw happens at all. `drawFigure` benefits the same way, since its figure was already cut off by the image.

Callers are unaffected. `PencilTool` and the paint sessions keep calling `drawFigure` and `setTentativeFigure` with the same arguments and get the same image content. Only what the canvas shows outside the image during a drag changes, which is the point. The comments on the class and on `setTentativeFigure` describe the preview as shown over the image. I extend both so they say the preview is cut off at the image's edges.

Some edge cases remain. A figure exactly on the border is kept up to the last pixel column of the image, because `image.getBounds()` starts at 0,0 and has the image's width and height. Negative coordinates are cut the same way. If the paint event's clipping does not overlap the image at all, for example when only a strip of canvas beside the image is repainted, the preview is not drawn. That is correct. Setting the same tentative figure twice still invalidates its area twice, which is harmless.

A test should create a canvas larger than a small image and set a tentative figure that straddles the image edge. It should check that canvas pixels outside the image keep the background colour while pixels inside show the figure. It should also check that a tentative figure lying wholly outside the image causes no repaint, and that committing the same figure yields the same pixels the preview showed inside the image.

@@ -13,7 +13,9 @@
 
 /**
  * An image shown on a canvas that paint sessions draw figures on. A tentative figure (a preview
- * while dragging) is shown on the canvas only, over the image.
+ * while dragging) is shown on the canvas only, over the image. Like a figure drawn into the image,
+ * the tentative figure is cut off at the image's edges, so the preview never shows more than
+ * drawing it for good would keep.
  */
 public class PaintSurface {
     private final Canvas canvas;
@@ -33,10 +35,38 @@
             public void paintControl(PaintEvent evt) {
                 evt.gc.drawImage(PaintSurface.this.image, 0, 0);
                 if (tentativeFigure != null) {
-                    tentativeFigure.draw(new FigureDrawContext(evt.gc));
+                    drawClippedToImage(tentativeFigure, evt.gc);
                 }
             }
         });
+    }
+
+    /**
+     * Draw a figure on a canvas GC, leaving out every part that lies outside the image, so that
+     * the preview matches what drawing the figure into the image keeps
+     * @param figure the figure to draw
+     * @param gc the canvas GC, whose current clipping is narrowed but not widened
+     */
+    private void drawClippedToImage(Figure figure, GC gc) {
+        Region previousClipping = new Region(canvas.getDisplay());
+        Region clipping = new Region(canvas.getDisplay());
+        try {
+            gc.getClipping(previousClipping);
+            gc.getClipping(clipping);
+            clipping.intersect(image.getBounds());
+            if (clipping.isEmpty()) {
+                return;
+            }
+            gc.setClipping(clipping);
+            try {
+                figure.draw(new FigureDrawContext(gc));
+            } finally {
+                gc.setClipping(previousClipping);
+            }
+        } finally {
+            clipping.dispose();
+            previousClipping.dispose();
+        }
     }
 
     /**
@@ -52,7 +82,8 @@
     }
 
     /**
-     * Show a figure over the image until it is replaced
+     * Show a figure over the image until it is replaced. Parts of the figure outside the image
+     * are not shown.
      * @param figure the preview figure, or null to remove the preview
      */
     public void setTentativeFigure(Figure figure) {
@@ -70,6 +101,12 @@
         }
         Region region = new Region(canvas.getDisplay());
         figure.addDamagedRegion(drawContext, region);
+        // figures never show outside the image, so neither does their damage
+        region.intersect(image.getBounds());
+        if (region.isEmpty()) {
+            region.dispose();
+            return;
+        }
         Rectangle bounds = region.getBounds();
         region.dispose();
         canvas.redraw(bounds.x, bounds.y, bounds.width, bounds.height, false);
